Users can change the about-dialog text size and dim the window, but nothing puts those two display settings back to how the app first shipped. Someone who drags the brightness slider too far, or makes the about text unreadably large, has to find the old position by hand or clear the app's data. Clearing data also wipes the launch counter that decides when ads appear. We need a reliable way to restore only the display settings to their defaults, and a way to tell whether they differ from the defaults, for example to enable or disable a reset action.

The preferences object handles three values in the application's default shared preferences: a launch counter, the about-dialog text size and the window brightness alpha. Each has a private or public getter and a setter. The setters write with commit(), and the getters fall back to a hard-coded default when nothing is stored: 0 for the counter, 16.0f for the text size and 0.0f for the brightness alpha. Nothing removes a value once it is written, so after the first adjustment the stored value is the only thing the app ever reads again.

That is the gap. Text size and brightness are user-facing display settings. A user who darkens the window or makes the text very large has no way back to the starting state except guessing the old slider position. The blunt alternative, clearing the app's storage, also resets pref_app_load_count. SplashActivity turns on ads when incrementLoadCount returns more than 10, so a storage wipe is not a neutral reset. It changes behaviour that has nothing to do with how the screen looks.

A second weakness sits underneath. Every key appears as a bare string literal twice, once in the getter and once in the setter, and each default appears only inside its getter. A reset feature has to name the same keys again, and an "is anything customised" check has to compare against the same defaults again. Copying the literals a third and fourth time invites a silent mismatch: a typo in one copy would make the reset remove a key nobody reads, or report a setting as custom when it is not. So I first pull the three keys and the two float defaults into private static final constants. Then I route the existing getters and setters through them, so old and new code share one definition. The stored key strings and default values stay exactly as they are, so existing saved data reads the same.

For the reset I remove the two keys rather than writing the defaults back. After a remove, getFloat returns its fallback, which is now the shared DEFAULT_ABOUT_TEXT_SIZE or DEFAULT_BRIGHTNESS_ALPHA constant. So the observable result is the same as writing 16.0f and 0.0f. Removing also means the store goes back to "nothing chosen", so if a default is tuned later, users who reset pick up the new default instead of being pinned to the old one. Both removals go through one editor and one commit(), so they land together and synchronously, matching how every other write in this class is done. The counter key is left alone on purpose, and the doc comment says why.

I keep the reset an instance method on INSTANCE, like the text size and brightness accessors that MainActivity and AboutDialog already use. The static incrementLoadCount is the odd one out, and I don't want to repeat that pattern. I also don't add a generic "reset everything" method. It would be easy to call from a settings screen and would quietly reset the ad threshold, which is exactly what this work is meant to avoid.

The companion check compares the current getter results with the default constants. Using the getters instead of SharedPreferences.contains() matters. If a user explicitly saves 16.0f as the text size and 0.0f as the brightness, contains() would say the settings are customised while the screen looks exactly like the defaults, and a reset button would be enabled for no visible effect. Comparing the values answers the question a UI really asks. Direct float inequality is safe here because the defaults are exact literals and the stored values come back exactly as written. I am not comparing the results of arithmetic.

A concrete case: the store holds pref_about_text_size = 20.0f, pref_brightness_alpha = 0.6f and pref_app_load_count = 12. Today getAboutTextSize returns 20.0f and getBrightnessAlpha returns 0.6f, and nothing can change that except a new set call. With the change, the check returns true. After the reset, getAboutTextSize returns 16.0f, getBrightnessAlpha returns 0.0f and the check returns false. The counter is still 12, so the next incrementLoadCount returns 12 and showAds stays true. A second case: a fresh install with nothing stored gives 16.0f and 0.0f both before and after the change. The check reports false, and a reset there is a harmless no-op commit.

Edge cases sit mostly with callers. MainActivity probably keeps its own brightness variable, seeded once from getBrightnessAlpha. After a reset it has to re-read the preference and reapply the window alpha, or the screen and the store will disagree until the next launch. AboutDialog likewise holds textSize.element and would need to refresh its seekbar. Its existing 16-to-progress-6 mapping, as the getter's comment notes, keeps working because the default value is unchanged. Wiring up an actual button is outside this class. Here I only make the operation available and correct.

The rest of the class keeps its behaviour. getLoadCount and saveLoadCount read and write the same key with the same fallback. The about-size and brightness accessors keep their signatures, keys and defaults, so every existing call compiles and returns what it does today. The comment above getAboutTextSize about the default of 16 remains true, since the constant holds 16.0f.

A test should pin down four things. First, after setting both display values and calling the reset, the getters return 16.0f and 0.0f. Second, the load count is unchanged by the reset, checked by calling incrementLoadCount before and after. Third, the check is false on an empty store, true after changing either value alone, and false again after explicitly setting each value back to its default. Fourth, existing values written under the literal keys before this change are still read back unchanged, which guards against any drift in the key constants.

@@ -14,6 +14,15 @@
 
   public static final AppPrefs INSTANCE = new AppPrefs();
 
+  // Keys of the stored values; shared by getters, setters and the reset so they cannot drift apart.
+  private static final String KEY_LOAD_COUNT = "pref_app_load_count";
+  private static final String KEY_ABOUT_TEXT_SIZE = "pref_about_text_size";
+  private static final String KEY_BRIGHTNESS_ALPHA = "pref_brightness_alpha";
+
+  // Values returned when nothing is stored, also the values a display reset goes back to.
+  private static final float DEFAULT_ABOUT_TEXT_SIZE = 16.0f;
+  private static final float DEFAULT_BRIGHTNESS_ALPHA = 0.0f;
+
   private AppPrefs() {
     // private constructor
   }
@@ -23,7 +32,7 @@
    */
   private void saveLoadCount(@NotNull Context context, int loadCount) {
     // commit() writes synchronously, so the new count is stored before incrementLoadCount returns.
-    getEditor(context).putInt("pref_app_load_count", loadCount).commit();
+    getEditor(context).putInt(KEY_LOAD_COUNT, loadCount).commit();
   }
 
   /**
@@ -40,7 +49,7 @@
    * Gets number of times the application was loaded
    */
   private int getLoadCount(@NotNull Context context) {
-    return getPrefs(context).getInt("pref_app_load_count", 0);
+    return getPrefs(context).getInt(KEY_LOAD_COUNT, 0);
   }
 
   /**
@@ -66,27 +75,47 @@
    */
   public float getAboutTextSize(@NotNull Context context) {
     // Defaults to 16 when nothing is stored; AboutDialog maps that to seekbar progress 6.
-    return getPrefs(context).getFloat("pref_about_text_size", 16.0f);
+    return getPrefs(context).getFloat(KEY_ABOUT_TEXT_SIZE, DEFAULT_ABOUT_TEXT_SIZE);
   }
 
   /**
    * Sets text size to display content of the about dialog
    */
   public void setAboutTextSize(@NotNull Context context, float aboutTextSize) {
-    getEditor(context).putFloat("pref_about_text_size", aboutTextSize).commit();
+    getEditor(context).putFloat(KEY_ABOUT_TEXT_SIZE, aboutTextSize).commit();
   }
 
   /**
    * Gets alpha value of the window brightness
    */
   public float getBrightnessAlpha(@NotNull Context context) {
-    return getPrefs(context).getFloat("pref_brightness_alpha", 0.0f);
+    return getPrefs(context).getFloat(KEY_BRIGHTNESS_ALPHA, DEFAULT_BRIGHTNESS_ALPHA);
   }
 
   /**
    * Sets alpha value of the window brightness
    */
   public void setBrightnessAlpha(@NotNull Context context, float brightnessAlpha) {
-    getEditor(context).putFloat("pref_brightness_alpha", brightnessAlpha).commit();
+    getEditor(context).putFloat(KEY_BRIGHTNESS_ALPHA, brightnessAlpha).commit();
+  }
+
+  /**
+   * Restores the display settings (about dialog text size and window brightness) to their
+   * defaults. The load count is kept, because it is not a user setting and decides when ads show.
+   */
+  public void resetDisplaySettings(@NotNull Context context) {
+    // Removing the keys makes the getters fall back to the default constants again.
+    getEditor(context)
+        .remove(KEY_ABOUT_TEXT_SIZE)
+        .remove(KEY_BRIGHTNESS_ALPHA)
+        .commit();
+  }
+
+  /**
+   * Tells whether any display setting differs from its default, e.g. to enable a reset action
+   */
+  public boolean hasCustomDisplaySettings(@NotNull Context context) {
+    return getAboutTextSize(context) != DEFAULT_ABOUT_TEXT_SIZE
+        || getBrightnessAlpha(context) != DEFAULT_BRIGHTNESS_ALPHA;
   }
 }
